The step list window only ever shows placeholders: each of the two rows reads "Akcja" next to "Ikona", and nothing outside the form can change them. That makes the window useless beyond a static mock-up. Anyone checking how real step names look in it has to change the form itself. Callers should be able to give each row its own description and show a real icon in place of the "Ikona" text, and to restore the placeholder for a row. The launcher should also accept the two descriptions on the command line. With no arguments the window must look exactly as it does now.

Right now the frame is a hard-wired picture. The constructor only calls initComponents, and that form code gives the two description labels the text "Akcja" and the two icon labels the text "Ikona". All eight components are private fields, and the class has no method that touches them after construction. The only way in from outside is the no-argument constructor, and main calls it without looking at args. So the rows cannot be filled in. That fits the file header's description of a "fixed mock-up", but it stops the window from showing a real step list.

What I want is a small public surface keyed by step number, covering description text and icon. I number the steps 1 and 2, top to bottom, because that is how a user reads the list. Step 1 maps to labelOneActionDescription and labelOneActionIcon. Step 2 maps to labelOneActionDescription2 and labelOneActionIcon2. Two private lookup methods hold the mapping, one for description labels and one for icon labels. Each uses a switch that throws IllegalArgumentException with "No such step: " and the number for anything else. An unknown step is a programming error, and failing loudly beats silently doing nothing.

The code suggests a cheaper route: make the label fields public or add one getter per label. I don't want that. It would tie callers to the generated field names and to the JLabel type, and it would let them break the GroupLayout by changing sizes or borders. It would also make the awkward names labelOneActionDescription2 and labelOneActionIcon2 part of the contract. A setter taking a step number keeps the form private and still allows the one thing callers need. I also considered a constructor that takes a list of steps. But the layout has exactly two rows built by hand, so a list would suggest a flexibility the form doesn't have.

Null handling needs a decision. A null description could just be passed to JLabel.setText, which leaves the label blank. But a blank row looks broken. It is more useful for null to mean "go back to the placeholder", and that also gives a clean way to reset a row. For that, the placeholder strings must live in one place. I introduce two private constants holding "Akcja" and "Ikona", and point the four setText calls in initComponents at them. The setters then restore exactly what the form shows at start-up. The visible texts don't change. Only where they are spelled out changes.

For icons, setting the icon alone would leave "Ikona" sitting next to the picture. So the icon setter sets the icon and, when it is non-null, clears the label text by passing null. When the icon is null, it removes the icon and puts the "Ikona" placeholder back. That mirrors how the description setter handles null, so the two setters behave alike. The new setter takes javax.swing.Icon. The file imports its Swing types one by one, so I add that import alongside the others.

I also add a second constructor that takes the two descriptions. It delegates to the existing one first, because, as the comment there warns, every field is null until initComponents runs. Then it applies each description through the setter. Passing null for either argument keeps that row's placeholder. The existing no-argument constructor stays as it is, so anything that builds the frame today still gets the same window.

Sizes are a real edge case, and the javadoc should say so rather than pretend otherwise. The first row's description label has a fixed preferred width of 174 with an unbounded maximum. The second row's is fixed at exactly 164. The icon labels are 27 pixels wide in both rows. Because those preferred widths are given explicitly, longer text does not change what the layout asks for, and calling pack again after setting descriptions would not widen the frame. So I don't repack. A long description is cut short by the label. In the first row it gets no more room if the window is made wider, since the column holding that label stays at its preferred width. An icon wider than 27 pixels is clipped. I note the 164-pixel limit and the 27-pixel width in the setter docs, so the behaviour is documented rather than surprising.

Thread use stays as it is for Swing. The setters call JLabel methods, which revalidate and repaint on their own, so a caller on the event thread sees the change right away. The constructor's own calls run wherever the constructor runs, and main already posts construction to the event queue.

Now main. It reads the first argument as the step 1 description and the second as step 2. Any missing argument becomes null. The anonymous Runnable captures these values, so they are held in final locals before invokeLater. The code keeps the anonymous-class style main already uses, with no lambda. Extra arguments beyond two are ignored. The javadoc for args stops saying only "the command line arguments" and describes the two optional descriptions.

Two examples. With no arguments, both locals are null, so the new constructor sets both descriptions to the placeholder. The window shows "Akcja" and "Ikona" in both rows, just like today. With the arguments "Podpis" and "Weryfikacja", today's code still shows "Akcja" twice, because args is never read. The new code shows "Podpis" in the upper row and "Weryfikacja" in the lower row, with "Ikona" still beside each. With a single argument "Podpis", only the upper row changes and the lower one keeps "Akcja".

The header comment calls the window a fixed mock-up and says main just creates the frame. Both become false, so I reword it. It should say the rows show placeholders until a caller sets their description or icon, and that main takes optional step descriptions from its arguments. Everything else the header says about layout and the MessageManager caption stays true.

A test should pin down the following. Step 1 and step 2 reach the upper and lower labels respectively. Steps 0 and 3 throw IllegalArgumentException. A null description restores "Akcja". Setting an icon clears the icon label's text, and setting a null icon brings back "Ikona" and removes the icon. The two-argument constructor with two nulls yields the same label texts as the no-argument constructor. Such a test needs a non-headless environment, since it creates a JFrame, so it would probably be marked to skip under a headless toolkit.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed mock-up of a step list in a window that ends the JVM when closed. The constructor
+ * Shows a mock-up of a step list in a window that ends the JVM when closed. The constructor
  * builds every component and its GroupLayout arrangement in one pass, then packs the frame to the
  * preferred sizes. Two step rows, each a text label to the left of a 27-pixel icon label, are
- * stacked in one panel above an empty titled panel whose caption comes from MessageManager. main
- * is the only launcher and creates the frame on the Swing event thread.
+ * stacked in one panel above an empty titled panel whose caption comes from MessageManager. Each
+ * row shows placeholder texts until a caller sets its description or icon. main is the only
+ * launcher, takes optional step descriptions from its arguments and creates the frame on the
+ * Swing event thread.
  */
 package pl.com.galmelix.crypto.library.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +27,12 @@
 public class SupporterPanels extends JFrame {
 
 	private static final long serialVersionUID = -7237970627969755705L;
+
+    /** Text a step description shows until a caller sets one. */
+    private static final String DESCRIPTION_PLACEHOLDER = "Akcja";
+
+    /** Text a step icon label shows while it has no icon. */
+    private static final String ICON_PLACEHOLDER = "Ikona";
 
 	/** 
      * Creates new form SupporterPanels
@@ -32,6 +41,16 @@
         // All fields stay null until initComponents runs, so any code added here must come after
         // this call.
         initComponents();
+    }
+
+    /**
+     * Creates the form with the given step descriptions. A null description keeps the
+     * placeholder text of that row.
+     */
+    public SupporterPanels(String firstDescription, String secondDescription) {
+        this();
+        setStepDescription(1, firstDescription);
+        setStepDescription(2, secondDescription);
     }
 
     /** 
@@ -51,9 +70,9 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
-        labelOneActionDescription.setText("Akcja");
-
-        labelOneActionIcon.setText("Ikona");
+        labelOneActionDescription.setText(DESCRIPTION_PLACEHOLDER);
+
+        labelOneActionIcon.setText(ICON_PLACEHOLDER);
 
         GroupLayout panelOneStepLayout = new GroupLayout(panelOneStep);
         panelOneStep.setLayout(panelOneStepLayout);
@@ -75,9 +94,9 @@
                 .add(labelOneActionDescription, GroupLayout.DEFAULT_SIZE, 22, Short.MAX_VALUE))
         );
 
-        labelOneActionIcon2.setText("Ikona");
-
-        labelOneActionDescription2.setText("Akcja");
+        labelOneActionIcon2.setText(ICON_PLACEHOLDER);
+
+        labelOneActionDescription2.setText(DESCRIPTION_PLACEHOLDER);
 
         GroupLayout extraPanelLayout = new GroupLayout(extraPanel);
         extraPanel.setLayout(extraPanelLayout);
@@ -165,15 +184,59 @@
     }// </editor-fold>
 
     /**
-     * @param args the command line arguments
+     * Sets the description of a step row. Step 1 is the upper row, step 2 the lower one. A null
+     * description restores the placeholder text. The lower row keeps its description at 164
+     * pixels, so longer text there is cut short.
+     */
+    public void setStepDescription(int step, String description) {
+        descriptionLabel(step).setText(description == null ? DESCRIPTION_PLACEHOLDER : description);
+    }
+
+    /**
+     * Shows an icon in a step row in place of the placeholder text. The icon label is 27 pixels
+     * wide, so larger icons are clipped. A null icon restores the placeholder text.
+     */
+    public void setStepIcon(int step, Icon icon) {
+        JLabel label = iconLabel(step);
+        label.setIcon(icon);
+        label.setText(icon == null ? ICON_PLACEHOLDER : null);
+    }
+
+    private JLabel descriptionLabel(int step) {
+        switch (step) {
+            case 1:
+                return labelOneActionDescription;
+            case 2:
+                return labelOneActionDescription2;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
+    private JLabel iconLabel(int step) {
+        switch (step) {
+            case 1:
+                return labelOneActionIcon;
+            case 2:
+                return labelOneActionIcon2;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
+    /**
+     * @param args optional descriptions of the first and second step; a missing one keeps the
+     * placeholder text
      */
     public static void main(String args[]) {
+        final String firstDescription = args.length > 0 ? args[0] : null;
+        final String secondDescription = args.length > 1 ? args[1] : null;
         // Construction and display are posted to the event dispatch thread, because Swing
         // components are meant to be created and shown there.
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
-                new SupporterPanels().setVisible(true);
+                new SupporterPanels(firstDescription, secondDescription).setVisible(true);
             }
         });
     }
